Asking whether a groom/rehome activity's workspace is empty with no source or target named checks only the target network. Clearing with no name clears both. A caller asking "is everything clear?" can get true while the source still holds edges or nodes. No name should mean both workspaces.

Today isWorkSpaceEmpty treats only the exact string SOURCE_NETWORK as a request for the source workspace. Every other value, null included, falls through to the target check. clearGroomRehomeWorkSpace gives null a wider meaning: it clears the target and then the source. The two methods are meant to be used together, so a caller who clears with null and then checks with null is checking less than it just cleared. Worse, a caller checking with null before clearing can be told the workspace is empty while the source network still has content. The only existing caller covers both sides by making two calls, one with "SOURCE_NETWORK" and one with "TARGET_NETWORK". That is the clumsy workaround for exactly this gap.

I want null to mean "both workspaces", as it does for clearing. The method should report true only when the source and the target each have neither edges nor nodes. I considered accepting a new keyword such as "BOTH". But null is already the both-sides value in clearGroomRehomeWorkSpace, and matching it keeps the two methods consistent without inventing another string.

To do that I compute the emptiness of each workspace once, as sourceEmpty and targetEmpty. Then I branch on the argument: null returns the conjunction, SOURCE_NETWORK returns sourceEmpty, and anything else still returns targetEmpty. The explicit "SOURCE_NETWORK" and "TARGET_NETWORK" calls get the same answers as before, so the existing caller is unaffected. Unknown non-null strings keep their current target-only meaning. One small difference is that both workspaces' collections are now asked for emptiness on every call rather than only the selected one. The collections are already fetched just above, so that costs little. The method's doc comment currently says null checks only the target, so it has to be rewritten to describe the new meaning.

Take a source network with two edges and no nodes, and an empty target. Today a null argument returns true, because only the target is inspected. With the change it returns false. With both workspaces empty, null returns true under both versions. A test should pin these two null cases, and also confirm that "SOURCE_NETWORK" and "TARGET_NETWORK" still report only their own side when the other side is non-empty.

@@ -220,8 +220,9 @@
 
 	/**
 	 * Reports true for any activity that is not a GroomRehomeActivity. SOURCE_NETWORK selects the
-	 * source workspace, but unlike clearGroomRehomeWorkSpace, null or any other value checks only
-	 * the target. A workspace counts as empty only when it has neither edges nor nodes.
+	 * source workspace and any other non-null value selects the target. As in
+	 * clearGroomRehomeWorkSpace, null covers both workspaces and reports true only when both are
+	 * empty. A workspace counts as empty only when it has neither edges nor nodes.
 	 */
 	public static boolean isWorkSpaceEmpty(Activity activity,
 			String sourceOrTarget) {
@@ -245,13 +246,18 @@
 				.getNetworkNodes();
 		Set<NetworkNode> allNodesInTargetNetwork = targetWorkspace
 				.getNetworkNodes();
-		if (sourceOrTarget != null
-				&& sourceOrTarget.equals("SOURCE_NETWORK")) {
-			return (Utils.isEmpty(allEdgesInSourceNetwork))
-					&& (Utils.isEmpty(allNodesInSourceNetwork));
-		}
-		return (Utils.isEmpty(allEdgesInTargetNetwork))
+		boolean sourceEmpty = (Utils.isEmpty(allEdgesInSourceNetwork))
+				&& (Utils.isEmpty(allNodesInSourceNetwork));
+		boolean targetEmpty = (Utils.isEmpty(allEdgesInTargetNetwork))
 				&& (Utils.isEmpty(allNodesInTargetNetwork));
+		// null checks both workspaces, matching clearGroomRehomeWorkSpace
+		if (sourceOrTarget == null) {
+			return sourceEmpty && targetEmpty;
+		}
+		if (sourceOrTarget.equals("SOURCE_NETWORK")) {
+			return sourceEmpty;
+		}
+		return targetEmpty;
 	}
 
 	/**
